The vertex builder repeats the same logic in several places. Each of the four optional attribute types (colour, normal, texture, extra) is resolved from the flag word by its own nearly identical block. The byte packing for the per-vertex tail is written out eight times. The short fixed-point conversion restates the shift rule it shares with the int version. The point-adding methods copy the vertex-adding methods with z set to zero.

I want each of these rules stated once, so that a later change to one of them cannot drift between copies. Every output byte, stride and exception must stay exactly as it is today.

The clearest duplication is in init, where the four attribute types are resolved. Each type has its own block. The block tests a combined mask (0x880, 0x1100, 0x2200, 0x4400) to see whether either of two bits is set. If so, it sets the type to PRESENT only when the lower bit (0x80, 0x100, 0x200, 0x400) is set, and otherwise leaves the field untouched. If neither bit is set, the type becomes ABSENT. The four blocks differ only in the two bits and the field they assign, and together they take almost fifty lines. The "keep the previous value" case is the subtle part, because builders are pooled and the kept value comes from an earlier init of the same instance. That rule lives four times over, so it is easy to break one copy.

I want one small static helper that takes the flag word, the bit that means present, the bit that means keep, and the current value, and returns the new value. The rule then reads directly. If the present bit is set, return PRESENT. Otherwise, if the keep bit is set, return the current value. Otherwise return ABSENT.

I checked that this matches the nested form exactly. The combined masks are the OR of the two bits: 0x880 is 0x80 | 0x800, 0x1100 is 0x100 | 0x1000, 0x2200 is 0x200 | 0x2000, and 0x4400 is 0x400 | 0x4000. When the present bit is set, the old code took the "has any" branch and assigned PRESENT, which is the helper's first return. When only the keep bit is set, the old code took the "has any" branch and did not assign, and the helper returns the current value, so the field keeps the same value. When neither is set, both give ABSENT.

The calls in init become four assignments of the form colorType = resolveType(flags, 0x80, 0x800, colorType). The two comments that explain the keep behaviour and the pooling consequence move above those four lines as one comment, because they still describe exactly what happens.

Here is an example for the colour type. With flags 0x880 the old code enters the block and sets PRESENT, and the new call returns PRESENT. With flags 0x800, and a previous init on the same instance that left colorType at PRESENT, the old code skips the assignment, and the new call returns its current argument, which is PRESENT. With flags 0x91, 0x80 is set, so both versions give PRESENT.

The stride computation that follows reads these fields unchanged. For flags 0x91 that is mode 2 with z (12 bytes), normals adding 8, an extraOffset of 20, and a tailOffset and stride of 24 because colour is present. The existing comment's example assumes colorType is PRESENT, which with 0x91 comes from the 0x80 bit itself. The refactor does not change that reading, so the comment stays.

I considered a table-driven version instead, looping over an array of masks. The existing Presence.VALUES array hints at that style. I rejected it because the four results go into four separate named fields, which a loop cannot assign without an array of setters or a restructured state. That would be a larger and riskier change. A helper with four explicit calls keeps the fields as they are and keeps init readable. I also leave the stride additions for the four types alone. They are short, and each line adds to the stride in a specific order that fixes extraOffset and tailOffset.

The second place is repeatScratch. It writes the low four bytes of loPart and then hiPart into scratch using eight hand-written shift lines. Then, for every vertex, it copies scratch into the array with another eight hand-written index lines. I fold the first part into a loop over k from 0 to 3 that writes scratch[k] = (byte) (loPart >>> (8 * k)) and scratch[k + 4] from hiPart the same way. For k = 0 the shift is zero, which matches the old unshifted cast. The inner copy becomes a loop over scratch.length, which is 8, writing bytes[i + k] = scratch[k].

I deliberately keep a plain element loop rather than using System.arraycopy. The old code writes byte by byte in ascending order. If tex and extra are not both present, the tail is shorter than eight bytes, so the last vertex can run past the end of the array. In that case the old code stores the in-range bytes and then throws ArrayIndexOutOfBoundsException. An arraycopy would check bounds first and write nothing for that call. The element loop keeps the same partial writes and the same exception.

As an example, with loPart 0x04030201 and hiPart 0x08070605, scratch becomes 1, 2, 3, 4, 5, 6, 7, 8 under both the old lines and the new ones. Each vertex then receives those eight bytes at tailOffset in the same order.

The third place is toShortFixed. It repeats the expression of toFixed: a left shift by -shift when shift is 0 or below, and an arithmetic right shift otherwise. It then narrows the result to a short. Returning (short) toFixed(value) is the same computation, because toFixed returns that very int. With shift 3, 100 still becomes 12 and -100 still becomes -13 before narrowing, and the narrowing cast is unchanged. The shift rule then lives only in toFixed, and its comment already documents it.

The last duplication is in addPoint and addPointFull. They are copies of addVertex and addVertexFull with the literal 0f passed as z to putPosition. Their sequence of calls is identical: fetch the buffer through ba_2.a, write the position, put the two ints (or four for the full variant), and increment vertexCount. Delegating with addVertex(x, y, 0f, depthOrZ, featureId) and addVertexFull(x, y, 0f, depthOrZ, featureId, colorFrom, colorTo) gives byte-for-byte the same output and the same count. If buffer is null, ba_2.a is still the first thing called, so the failure behaviour does not change either. All four methods are final, so no subclass override can alter what the delegation reaches.

I leave addPositionVertex apart from putPosition, even though both branch on coordMode 1. The two differ in real ways. The float path of addPositionVertex writes the integer result of toFixed and leaves z unshifted, while putPosition multiplies by scale. In mode 1, addPositionVertex shifts z only when packedAlpha is set, and the method's own comment documents those differences. Merging them would need flags or parameters that obscure the behaviour rather than simplify it. For the same reason I leave copyRange and copyRangeWithData as two short methods; they already share sliceBytes, fillByte and appendBytes.

None of this touches public names, signatures, or the layout of the bytes handed to y1_2 in build. Callers that obtain builders, add vertices, and then build or release see identical buffers, vertexCount values and vertexEnds. A test should build one builder per flag combination and compare the packed arrays and strides with the current ones. The flag words should cover each attribute with its present bit set, with only its keep bit set after a prior init on the same pooled instance, and with neither bit set. The test should also check that addPoint and addVertex with z equal to 0 produce identical bytes, and that repeatScratch writes the expected bytes at tailOffset for each vertex.

@@ -94,25 +94,15 @@
    * fields.
    */
   private final void repeatScratch(int loPart, int hiPart, byte[] bytes) {
-    scratch[0] = (byte) loPart;
-    scratch[1] = (byte) (loPart >>> 8);
-    scratch[2] = (byte) (loPart >>> 16);
-    scratch[3] = (byte) (loPart >>> 24);
-
-    scratch[4] = (byte) hiPart;
-    scratch[5] = (byte) (hiPart >>> 8);
-    scratch[6] = (byte) (hiPart >>> 16);
-    scratch[7] = (byte) (hiPart >>> 24);
+    for (int k = 0; k < 4; k++) {
+      scratch[k] = (byte) (loPart >>> (8 * k));
+      scratch[k + 4] = (byte) (hiPart >>> (8 * k));
+    }
 
     for (int i = tailOffset; i < bytes.length; i += vertexStride) {
-      bytes[i] = scratch[0];
-      bytes[(i + 1)] = scratch[1];
-      bytes[(i + 2)] = scratch[2];
-      bytes[(i + 3)] = scratch[3];
-      bytes[(i + 4)] = scratch[4];
-      bytes[(i + 5)] = scratch[5];
-      bytes[(i + 6)] = scratch[6];
-      bytes[(i + 7)] = scratch[7];
+      for (int k = 0; k < scratch.length; k++) {
+        bytes[i + k] = scratch[k];
+      }
     }
   }
 
@@ -155,6 +145,20 @@
     int added = bytes.length / vertexStride;
     vertexCount += added;
     markBoundary();
+  }
+
+  /**
+   * Returns PRESENT when presentBit is set, current when only keepBit is set, and ABSENT when
+   * neither is set.
+   */
+  private static int resolveType(int flags, int presentBit, int keepBit, int current) {
+    if ((flags & presentBit) != 0) {
+      return Presence.PRESENT;
+    }
+    if ((flags & keepBit) != 0) {
+      return current;
+    }
+    return Presence.ABSENT;
   }
 
   private void init(
@@ -181,49 +185,12 @@
     this.hasColors = ((flags & 0x8) != 0);
     this.hasTangents = ((flags & 0x20) != 0);
 
-    // When only the upper flag bit is set, the previous attribute type is kept.
-    {
-      // Because builders are pooled, the kept type is whatever an earlier init of the same
-      // instance set.
-      boolean hasAny = (flags & 0x880) != 0;
-      if (hasAny) {
-        if ((flags & 0x80) != 0) {
-          this.colorType = Presence.PRESENT;
-        }
-      } else {
-        this.colorType = Presence.ABSENT;
-      }
-    }
-    {
-      boolean hasAny = (flags & 0x1100) != 0;
-      if (hasAny) {
-        if ((flags & 0x100) != 0) {
-          this.normalType = Presence.PRESENT;
-        }
-      } else {
-        this.normalType = Presence.ABSENT;
-      }
-    }
-    {
-      boolean hasAny = (flags & 0x2200) != 0;
-      if (hasAny) {
-        if ((flags & 0x200) != 0) {
-          this.texType = Presence.PRESENT;
-        }
-      } else {
-        this.texType = Presence.ABSENT;
-      }
-    }
-    {
-      boolean hasAny = (flags & 0x4400) != 0;
-      if (hasAny) {
-        if ((flags & 0x400) != 0) {
-          this.extraType = Presence.PRESENT;
-        }
-      } else {
-        this.extraType = Presence.ABSENT;
-      }
-    }
+    // When only the upper flag bit is set, the previous attribute type is kept. Because builders
+    // are pooled, the kept type is whatever an earlier init of the same instance set.
+    this.colorType = resolveType(flags, 0x80, 0x800, this.colorType);
+    this.normalType = resolveType(flags, 0x100, 0x1000, this.normalType);
+    this.texType = resolveType(flags, 0x200, 0x2000, this.texType);
+    this.extraType = resolveType(flags, 0x400, 0x4000, this.extraType);
 
     this.packedAlpha = (flags & 0x8000) != 0;
     this.twoDimensional = (flags & 0x40) != 0;
@@ -290,7 +257,7 @@
   }
 
   private final short toShortFixed(int value) {
-    return (short) (shift <= 0 ? value << -shift : value >> shift);
+    return (short) toFixed(value);
   }
 
   /**
@@ -363,22 +330,12 @@
   }
 
   public final void addPoint(float x, float y, int depthOrZ, int featureId) {
-    ByteBuffer bb = ba_2.a(buffer);
-    putPosition(bb, x, y, 0f);
-    bb.putInt(depthOrZ);
-    bb.putInt(featureId);
-    ++vertexCount;
+    addVertex(x, y, 0f, depthOrZ, featureId);
   }
 
   public final void addPointFull(
       float x, float y, int depthOrZ, int featureId, int colorFrom, int colorTo) {
-    ByteBuffer bb = ba_2.a(buffer);
-    putPosition(bb, x, y, 0f);
-    bb.putInt(depthOrZ);
-    bb.putInt(featureId);
-    bb.putInt(colorFrom);
-    bb.putInt(colorTo);
-    ++vertexCount;
+    addVertexFull(x, y, 0f, depthOrZ, featureId, colorFrom, colorTo);
   }
 
   final void copyRange(int index, int featureId) {
